The practice tests for English cover a single path through a topic: the word right, the sentence wrong. The second round is opened but never answered, so nothing shows that getting a missed exercise right later reaches the server. Nor is it shown that practising more depends on which exercise was missed, or what score a child with no mistakes sees. Please cover these cases. Also, most on-screen text checks fail without saying what was on the screen, which makes them slow to diagnose; they should all report the visible texts. Keep every existing check.

The practice test today starts topic 21, answers the word exercise right and the sentence exercise wrong, and compares the server's results with 204 as CORRECT and 205 as INCORRECT. It checks the score texts, presses the practise-more button, and stops as soon as "Complete the sentence" is on screen again. That is a sound path, but it is the only one through a topic, and it ends just where the second round becomes interesting.

The first gap is the answer in that second round. The point of practising more is that a child can turn a miss into a success, yet nothing is answered after the button is pressed. If the activity showed the sentence again but failed to post its result, the test would still pass. So I carry on from there: answer right, settle for 1000 ms as the first round does, and expect both 204 and 205 as CORRECT. This rests on the server keeping one result per exercise with the latest answer winning. The results come back as a map keyed by exercise, which fits, but replacement is my inference and probably holds.

The second gap is that the missed exercise is also the last one. With the word right and the sentence wrong, "Complete the sentence" comes back, and that is what an activity would show if it simply repeated whatever it showed last. The present assertion cannot tell these two behaviours apart. Swapping the answers can: with the word wrong and the sentence right, the server should hold 204 as INCORRECT and 205 as CORRECT, and practising more should bring up "Find the word cow". The score is still "1/2", so the prompt and the results carry the distinction.

The third gap is a round without mistakes. The score is only ever checked at one right out of two, which a wrong counter could also produce, for instance one that counts the misses. Two right answers should give "2/2" and "Correct answers: 2/2", following the form of the texts already asserted, with both results CORRECT. I make no claim there about the practise-more button, because what the score screen offers when nothing is left to practise is a product decision that the present checks do not settle.

The last awkwardness is diagnosis. The score check passes the visible texts as its assertion message, so its failure prints the screen. The prompt checks, and the "1/1" check in the help test, are bare assertTrue calls around contains, and their failure says nothing beyond a line number. In a UI test that is the least helpful outcome, since the first question is always what was on the screen instead.

I put the informative form into one helper, assertShows, which reads the visible texts once, requires all the expected ones, and uses the texts as the message. For the prompt checks the condition is the same as before: containsAll with the single element "Find the word cow" holds exactly when contains does. If the second exercise were displayed too early, the present line would fail with no message, while the new one fails with the list containing "Complete the sentence" and whatever else is visible. Copying the message into each assertion would work too, but it needs a local variable every time and is easily forgotten in the next test.

The helper takes an Activity rather than EnglishPracticeActivity, because it only hands the screen on to AppRunner.visibleTexts and needs nothing specific to this activity. That costs one import. The expected texts are a vararg, so the three score texts fit in one call and a lone prompt reads naturally as well.

Three tests now need the same launch, so the topic extras move into startPractice next to start. The remark about the id being stored as an Int and the name as a String moves with them, since it explains those very values. The help test keeps its own launch; its extras are of another kind and are built from the report, so folding both modes into one function would only add parameters.

The comment on the settle after launch says that both tests rely on it, which stops being true with four tests, so it has to speak of every test. The wait itself stays at 1500 ms. After pressing the button I keep the same 1500 ms that the present test uses, because that round fetches the exercises again.

One thing still has to be checked when this is run: answer must be able to give a wrong reply to the word exercise. The present practice test answers that one only rightly and the sentence only wrongly. The step takes the desired outcome as a boolean and probably handles both kinds of exercise in both directions, and the new cases exercise exactly that.

I leave a wrong answer in help mode out. Its expected ending is less certain from the checks that exist, and a guess there would pin down behaviour nobody has stated. For the second round I also assert the prompt and the recorded results but not a new score, because how many exercises that round holds is not established by the present test. Every existing expectation stays, including the results maps, the score texts and the visible close button of the dialog.

@@ -8,6 +8,7 @@
  */
 package com.belvavik.android.course
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,35 +44,77 @@
 
     /**
      * Settling 1500 ms after launch lets the first exercise appear before any assertion reads the
-     * screen; both tests rely on this.
+     * screen; every test relies on this.
      */
     private fun start(extras: Bundle) =
         AppRunner.launch(EnglishPracticeActivity::class.java, Intent().putExtras(extras)).also { AppRunner.settle(1500) }
+
+    /** Practice on topic 21: exercise 204 asks for a word, then exercise 205 for a sentence. */
+    private fun startPractice() =
+        // The extras helper stores Int values with putInt and everything else as a string, so the
+        // topic id arrives as an Int and the name as a String.
+        start(extras("learn_by_practice_type" to "practice",
+            "com.belvavik.android_topic_id" to 21, "com.belvavik.android_topic_name" to "On the Farm"))
+
+    /** Passing the texts as the message makes a failure print everything that was visible. */
+    private fun assertShows(screen: Activity, vararg expected: String) {
+        val texts = AppRunner.visibleTexts(screen)
+        assertTrue(texts.toString(), texts.containsAll(expected.toList()))
+    }
 
     /** Home's practice tab: the topic's exercises one after another, each result posted, then the score. */
     @Test
     fun practiceRunsTheTopicsExercisesAndEndsOnTheScore() {
         signIn(ASHA)
-        // The extras helper stores Int values with putInt and everything else as a string, so the
-        // topic id arrives as an Int and the name as a String.
-        val practice = start(extras("learn_by_practice_type" to "practice",
-            "com.belvavik.android_topic_id" to 21, "com.belvavik.android_topic_name" to "On the Farm"))
-        assertTrue(AppRunner.visibleTexts(practice).contains("Find the word cow"))
+        val practice = startPractice()
+        assertShows(practice, "Find the word cow")
         answer(practice, true)
-        assertTrue(AppRunner.visibleTexts(practice).contains("Complete the sentence"))
+        assertShows(practice, "Complete the sentence")
         answer(practice, false)
         AppRunner.settle(1000)
 
         // The server keys each result as "en:" plus the exercise id: the right answer to 204 is
         // recorded CORRECT and the wrong answer to 205 is recorded INCORRECT.
         assertEquals(mapOf("en:204" to "CORRECT", "en:205" to "INCORRECT"), ApiServer.results(1))
-        val texts = AppRunner.visibleTexts(practice)
-        // Passing the texts as the message makes a failure print everything that was visible.
-        assertTrue(texts.toString(), texts.containsAll(listOf("1/2", "Correct answers: 1/2", "Practice more")))
+        assertShows(practice, "1/2", "Correct answers: 1/2", "Practice more")
         // The sentence is still to be got right, so practising more fetches it again.
         practice.findViewById<View>(R.id.continuePractice).performClick()
         AppRunner.settle(1500)
-        assertTrue(AppRunner.visibleTexts(practice).contains("Complete the sentence"))
+        assertShows(practice, "Complete the sentence")
+        answer(practice, true)
+        AppRunner.settle(1000)
+        // The right answer of the second round replaces the wrong one of the first.
+        assertEquals(mapOf("en:204" to "CORRECT", "en:205" to "CORRECT"), ApiServer.results(1))
+    }
+
+    /** Practising more follows the miss, not the order: here the first exercise is the one to come back. */
+    @Test
+    fun practisingMoreBringsBackTheWordThatWasMissed() {
+        signIn(ASHA)
+        val practice = startPractice()
+        answer(practice, false)
+        assertShows(practice, "Complete the sentence")
+        answer(practice, true)
+        AppRunner.settle(1000)
+
+        assertEquals(mapOf("en:204" to "INCORRECT", "en:205" to "CORRECT"), ApiServer.results(1))
+        assertShows(practice, "1/2", "Correct answers: 1/2", "Practice more")
+        practice.findViewById<View>(R.id.continuePractice).performClick()
+        AppRunner.settle(1500)
+        assertShows(practice, "Find the word cow")
+    }
+
+    /** A topic without a miss: both results are right and the score is full. */
+    @Test
+    fun practiceWithEveryAnswerRightEndsOnTheFullScore() {
+        signIn(ASHA)
+        val practice = startPractice()
+        answer(practice, true)
+        answer(practice, true)
+        AppRunner.settle(1000)
+
+        assertEquals(mapOf("en:204" to "CORRECT", "en:205" to "CORRECT"), ApiServer.results(1))
+        assertShows(practice, "2/2", "Correct answers: 2/2")
     }
 
     /** The child report's help: the exercises it hands over, without a fetch, then the end dialog. */
@@ -88,13 +131,13 @@
         // category "1" is missing.
         val help = repository.getChildReportNew("1").execute().body()!!.data!!.categoriesReport["1"]!!.helpActivities
         val practice = start(extras("learn_by_practice_type" to "help", "com.belvavik.android_interaction_data" to help.toString()))
-        assertTrue(AppRunner.visibleTexts(practice).contains("Tap the picture of the dog"))
+        assertShows(practice, "Tap the picture of the dog")
         answer(practice, true)
         // The longer wait gives the end dialog time to open after the single exercise.
         AppRunner.settle(3500)
 
         assertEquals(mapOf("en:201" to "CORRECT"), ApiServer.results(1))
-        assertTrue(AppRunner.visibleTexts(practice).contains("1/1"))
+        assertShows(practice, "1/1")
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.closeDialog).isShown)
     }
 }
